When the config auth screen redraws too often, fails to redraw, or appears in the wrong colors, the log gives no clue. Neither the theme wrapper nor the action screen inside it records whether a pass drew or skipped its content, or why. We want debug output, under this class's own name as the log tag, that shows for each pass which content was involved, whether it drew or skipped, what made it draw, and which background and text colors the screen received. It must stay silent unless debug logging is enabled for that tag, and what is drawn must not change.

The class has two branches, one that renders the action screen and one that wraps it in the app theme. Each branch makes the same decision: it draws when `helper and 11 != 2 || !composer.skipping` holds, and otherwise it calls `composer.skipToGroupEnd()`. None of these four outcomes leaves a trace. Someone who sees a stale or constantly redrawing screen cannot tell whether the wrapper ran, whether the inner content ran, or whether both were skipped, because all of these look the same from outside.

The condition also hides which half of it was decisive. A draw can happen because the masked flags differ from 2, or because they equal 2 but the composer is not skipping. These point to different causes: the first concerns what the caller passes in, the second the composer's own state. A message that only says "drawing" would therefore leave out the most useful part, so the draw message names the cause. I can derive it from `helper` alone, since inside the draw branch a masked value of 2 means that `composer.skipping` was false. That avoids reading the composer a second time just for the log.

The colors are the other blind spot. `backgroundColor(composer)` and `textColor(composer)` are evaluated directly in the argument list of `showActionScreen`, so a wrong color on screen could come from the repository or from the screen itself, and nothing separates the two. I move both calls into local values just before `showActionScreen` and log those values. Logging them by calling the repository again would be wrong, because both functions take the composer and a second call could disturb the composition. With locals, each is still called exactly once, background first and text color second, after `navController` and before the two callbacks are constructed.

Recomposition can be frequent, so the output has to cost almost nothing when nobody wants it. I use `android.util.Log` at debug level behind `Log.isLoggable`, which by default admits only info and above. The guard lives in one small private inline function that takes the message as a lambda, so no string is built and no color is converted to text while the tag is disabled. Calling `Log.d` directly at each place would be shorter, but it would build the strings every time and flood the log for everybody. A developer turns the output on by setting the log level of the tag `ConfigAuthContent` to debug.

Two named functions, one for draws and one for skips, keep the wording identical in both branches, so the messages can be filtered together. Each message carries the raw `helper` and the `variant`. I prefer the raw value to the masked one because the masked value can be computed from it, but not the other way round. For instance, 6 and 2 both give 2 under the mask 11.

Take the action screen with `helper` equal to 3. The mask gives 3, which is not 2, so the content draws, and today nothing is logged. Afterwards the log has "Drawing action screen: cause=changed flags, helper=3", followed by the variant, and then a second message with `bg` and `textColor`. With `helper` equal to 2 while the composer is skipping, the present code silently skips the group. The new code still skips it, but first logs "Skipping action screen: helper=2" with the variant.

For the wrapper, `ConfigQuabevikActivity` passes `ConfigAuthContent(this, 1)` to `setContent`. If `helper` is 2 and the composer is not skipping, the wrapper draws, and the new message reads "Drawing theme wrapper: cause=composer not skipping, helper=2, variant=1". I do not warn about variants other than 1, because the comment on the constant says that any other value selects the theme wrapper. Such values are legitimate, and printing the variant is enough to identify them.

The constructor and the signature of `invoke` stay as they are, so the activity needs no adjustment. The draw conditions, the group key 224956602 and the arguments that reach `showActionScreen` are also unchanged. One thing to check is plain JVM tests: if any exercise this class without an Android runtime, `Log.isLoggable` needs a stub there, because the stock Android stubs throw by default.

A test should pin down the messages for `helper` 3, for 2 while skipping and for 2 while not skipping, in both branches, with the tag enabled. It should also assert that nothing is logged when the tag is left at its default level, and that each color function is called once per draw. The skip cases should still verify that `skipToGroupEnd()` is called, since that call is what keeps the composition consistent.

@@ -6,6 +6,7 @@
  */
 package quabevik.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.booking.ui4.BookingComposables
 import app.lambdas.SwitchLambda
@@ -27,13 +28,18 @@
                 // unchanged and the group is skipped. For example, helper 2 while skipping skips,
                 // but helper 3 draws.
                 if (helper and 11 != 2 || !composer.skipping) {
+                    logDraw("action screen", helper)
                     // The result of e_2.c1 is what the screen receives as navController.
                     val navController = e_2.c1(emptyArray(), composer)
+                    // Both calls take the composer, so each is made once and its result is logged.
+                    val bg = activity.composedProperty.value.customAppRepository.backgroundColor(composer)
+                    val textColor = activity.composedProperty.value.customAppRepository.textColor(composer)
+                    debug { "Action screen colors: bg=$bg, textColor=$textColor" }
                     showActionScreen(
                         navController = navController,
                         clickable = true,
-                        bg = activity.composedProperty.value.customAppRepository.backgroundColor(composer),
-                        textColor = activity.composedProperty.value.customAppRepository.textColor(composer),
+                        bg = bg,
+                        textColor = textColor,
                         showBack = SwitchLambda(26, activity),
                         doAction = ScreenActionHandler(3, activity),
                         composer = composer,
@@ -41,12 +47,14 @@
                         addParams = 0
                     )
                 } else {
+                    logSkip("action screen", helper)
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Wraps the screen content in the app theme
                 if (helper and 11 != 2 || !composer.skipping) {
+                    logDraw("theme wrapper", helper)
                     // The inner content is keyed with a fixed group key and tracking enabled, so
                     // Compose can match it across recompositions.
                     BookingComposables.withTheme(
@@ -60,13 +68,44 @@
                         6
                     )
                 } else {
+                    logSkip("theme wrapper", helper)
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
 
+    /**
+     * Logs that [content] draws and which half of the skip check caused it. In a draw branch,
+     * masked flags equal to 2 mean that the composer was not skipping.
+     */
+    private fun logDraw(content: String, helper: Int) {
+        debug {
+            val cause = if (helper and 11 != 2) "changed flags" else "composer not skipping"
+            "Drawing $content: cause=$cause, helper=$helper, variant=$variant"
+        }
+    }
+
+    /**
+     * Logs that the group of [content] is skipped.
+     */
+    private fun logSkip(content: String, helper: Int) {
+        debug { "Skipping $content: helper=$helper, variant=$variant" }
+    }
+
+    /**
+     * Recomposition can be frequent, so the message is built only if debug logging is enabled
+     * for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ConfigAuthContent"
+
         /**
          * Selects the screen-drawing branch, while any other value selects the theme wrapper.
          */
